The loading dialog helper has two ways to show the "Caricamento dati in corso..." spinner, one with a show callback and one without, and each builds and configures the dialog separately. The two copies repeat the same orientation lock, message, style and cancel settings. Any tweak to the spinner, such as its text or whether it can be cancelled, has to be made twice, and the copies can silently drift apart. I want one code path for showing the dialog, with every caller seeing exactly the same dialog, lock behaviour and callback timing as today.

Today there are two public overloads of showProgressCaricametoDati. Each one checks whether mProgressDialog is null, locks the orientation through LockUtils, creates a ProgressDialog, and sets the same message, indeterminate flag, non-cancelable flag and spinner style before calling show. The only real difference is one line: the overload that takes a DialogInterface.OnShowListener passes it to setOnShowListener before showing. Everything else is copied, and the copies have already started to differ. Only the first one carries the comment explaining why the lock comes before the dialog is shown.

The cause is that the listener was added as a second method instead of a parameter on one shared path. The single-dialog rule in the javadoc, that further calls do nothing while mProgressDialog is set, is enforced twice. The pairing with dismissProgressDialog depends on both copies locking the same way. If someone changes the message or makes the dialog cancelable in one overload only, the app shows a different loading dialog depending on which call site it came from.

The most natural fix is to make the overload without a listener delegate to the one with a listener, passing null. Dialog.setOnShowListener accepts null and simply leaves no callback registered, which is the default state of a new dialog. Passing null is therefore the same as never calling it, and the no-listener path keeps its current behaviour. I prefer this to the reverse, a private method that both overloads call with their own extra step. That approach would still leave two public bodies with their own null checks and lock calls, and the duplicated guard is exactly what I want to remove.

I also move the dialog configuration into a small private factory method. It returns a ready ProgressDialog with the message, indeterminate, cancelable and style settings applied. The public method then reads as the lifecycle only: check, lock, create, attach listener, show. Pulling the message text into a private constant puts the user-facing string in one obvious place near the field. Its value stays "Caricamento dati in corso..." exactly, and nothing outside the class can see the constant, so no caller is affected.

The order of operations must not change. The lock still happens before the dialog is built and shown, so a rotation cannot recreate the activity while the spinner is up. The listener is still attached before show, so onShow still fires after the dialog appears, as the Italian comment says. The factory method only builds the dialog and does not show it. It also never touches mProgressDialog or the lock, so the show path sets the static field in exactly one place. I carry the lock comment over to the surviving body so the reason is not lost.

Take the call showProgressCaricametoDati(activity) while mProgressDialog is null. Today this locks the orientation, builds a non-cancelable indeterminate spinner with the loading message, and shows it, with no listener. With the new lines the call forwards to the two-argument overload with a null listener. That overload locks, gets the same configured dialog from the factory, stores it in mProgressDialog, sets a null show listener and shows it. The user sees the same dialog and no callback runs. Now take a call with a listener while a dialog is already set. Today the second overload's guard skips everything and the listener never runs. The new code keeps that single guard, so nothing happens and the listener is ignored, as before.

Nothing outside the show path needs to change. dismissProgressDialog still unlocks, dismisses if showing and clears the field. The public signatures stay as they are, so any call sites elsewhere in the app compile unchanged. I update the block comment on the listener overload to say that a null listener means no callback, because that overload now carries the no-callback case as well.

A test should pin down that both overloads produce a dialog with the same message, cancelable set to false and indeterminate set to true. It should check that the orientation is locked after either call and unlocked after dismissProgressDialog. The listener should fire only when one is given. A second show while a dialog is active should create nothing new and should not invoke a newly passed listener.

@@ -14,6 +14,8 @@
 
     private static ProgressDialog mProgressDialog;
 
+    private static final String MESSAGGIO_CARICAMENTO = "Caricamento dati in corso...";
+
     /**
      * Only one dialog exists at a time, and while mProgressDialog is set, further calls do
      * nothing. Every show must be paired with dismissProgressDialog, which also releases the
@@ -21,38 +23,35 @@
      */
     public static  void showProgressCaricametoDati(Activity activity){
         /*
-        * Sfrutta il lock lockOrientation
+        * Sfrutta il lock lockOrientation, senza callback allo show
         */
-        if(mProgressDialog == null){
-            // Locked before showing, so a rotation can't recreate the activity while the dialog is
-            // up.
-            LockUtils.lockOrientation(activity);
-            // Inizializzo la progress dialog
-            mProgressDialog = new ProgressDialog(activity);
-            mProgressDialog.setMessage("Caricamento dati in corso...");
-            mProgressDialog.setIndeterminate(true);
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mProgressDialog.show();
-        }
+        showProgressCaricametoDati(activity, null);
     }
 
     public static void showProgressCaricametoDati(Activity activity, DialogInterface.OnShowListener onShowListener){
         /*
         * Sfrutta il lock lockOrientation
         * Alla fine dello show viene richiamato il callback onShowListener per far partire ad esempio altri metodi
+        * Se onShowListener e' null non viene richiamato alcun callback
         */
         if(mProgressDialog == null){
+            // Locked before showing, so a rotation can't recreate the activity while the dialog is
+            // up.
             LockUtils.lockOrientation(activity);
-            // Inizializzo la progress dialog
-            mProgressDialog = new ProgressDialog(activity);
-            mProgressDialog.setMessage("Caricamento dati in corso...");
-            mProgressDialog.setIndeterminate(true);
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            mProgressDialog = creaProgressDialog(activity);
             mProgressDialog.setOnShowListener(onShowListener);
             mProgressDialog.show();
         }
+    }
+
+    private static ProgressDialog creaProgressDialog(Activity activity){
+        // Inizializzo la progress dialog
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(MESSAGGIO_CARICAMENTO);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        return progressDialog;
     }
 
     public static void dismissProgressDialog(Activity activity) {
